Tapping the control that returns the rankings to the top animates across every row in between, so from deep in a long list the user waits through a long scroll. The return should stay animated but take a short, bounded distance however far down the user is.

The scroll-to-top branch gives its scroller target position 0, fetches the layout manager from the RecyclerView and calls startSmoothScroll straight away. Nothing there looks at how far the list currently is from the top, so the animated distance grows with the reader's position. A ranking can probably hold hundreds or thousands of participants, which is exactly when someone wants a quick way back.

I want to keep the animation, because it shows the user where the list went, and only bound its length. Replacing it with a plain jump to position 0 would be quick but would lose that cue. Speeding up the scroller would still leave the time tied to the distance, and would affect any other place that uses it. Jumping to a row near the top first and letting the existing scroller cover the rest keeps the ending the same from any depth. I pick 20 rows as the limit: probably more than a screenful, so the movement still reads as scrolling.

With the first visible row at 500, the present code animates from 500 to 0. With the limit, the list is positioned at row 20 and the smooth scroll runs from there. With the first visible row at 12, or exactly 20, the comparison is false and the tap animates the whole way as it does today. An empty list reports -1 as its first visible position, so no jump happens there either.

Finding the first visible row needs LinearLayoutManager, which the general LayoutManager type does not offer, so I check the type before asking. The list probably uses that manager or a subclass; any other kind simply keeps the full animation. A missing layout manager still does nothing. A test should pin down the boundary: a jump to 20 from row 21, none from row 20, and the smooth scroll to 0 started in both cases.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView.LayoutManager;
 
 import com.bumptech.glide.Launchers;
@@ -38,6 +39,10 @@
 import java.util.List;
 
 public final class RankingListClickListener implements View.OnClickListener {
+   // Most rows the scroll back to the top animates over; a list further down than this jumps to
+   // this row first.
+   private static final int MAX_ANIMATED_ROWS = 20;
+
    public final int type;
    public final RankingListFragment fragment;
 
@@ -123,6 +128,16 @@
             scroller.setTargetPosition(0);
             LayoutManager layoutManager = fragment.getBinding().recyclerView.getLayoutManager();
             if (layoutManager != null) {
+               // From deep in a long ranking the animation would take very long, so the distance
+               // is shortened before the smooth scroll starts. Other kinds of LayoutManager do not
+               // report a first visible row and animate the whole way.
+               if (layoutManager instanceof LinearLayoutManager) {
+                  LinearLayoutManager linearManager = (LinearLayoutManager)layoutManager;
+                  if (linearManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+                     linearManager.scrollToPosition(MAX_ANIMATED_ROWS);
+                  }
+               }
+
                layoutManager.startSmoothScroll(scroller);
             }
             return;
